The size preference on the Teradata preference page offers two bases, 1000 and 1024, as a plain pair of radio buttons. Nothing on the page shows what the choice does to the reported sizes. A user has to know beforehand that one base counts a megabyte as a million bytes and the other as 1,048,576.

The page should show, directly below the size choice, what a kilobyte, a megabyte and a gigabyte come to in bytes under the selected base. This should update as soon as the selection changes, including after Restore Defaults, and before anything is applied.

Today the page builds three RadioGroupFieldEditor instances in createFieldEditors and hands each one to addField. The last one, fedSize, is bound to PreferenceConstants.SIZE_CHOICE and offers PreferenceConstants.SIZE_1000 and PreferenceConstants.SIZE_1024. The local variable is dropped once addField returns. The page keeps no handle on that editor, and nothing listens to its value. The only extra the page adds on top of the field editors is the help context in createContents. So the size choice is just two labels and two buttons, and its effect shows up only in views elsewhere in the tool, after the user has pressed OK or Apply.

The gap is about meaning, not storage. The stored value and its load, apply and default handling all work through the field editor machinery and need no change. What is missing is feedback on the page itself. A live line of text showing the unit sizes under the chosen base answers the question the radio labels leave open.

I want the preview to follow the radio buttons as the user clicks them, not the stored preference. FieldEditorPreferencePage already registers itself as the property change listener of every field editor it initializes. It also receives the FieldEditor.VALUE events that RadioGroupFieldEditor fires when a button is selected. So the natural hook is to override propertyChange and call super first, so the page's validity handling for IS_VALID events stays intact. Then I react only when the source is the size editor and the property is FieldEditor.VALUE. To recognise the source I need the editor as a field. I assign it right after addField(fedSize) and leave the local variable and its construction as they are.

The other editors I could hook, QUERY_CHOICE and QUERY_CHOICE_12, choose between view flavours. A byte table has nothing to say about them, so the identity check on the source keeps their events from touching the preview.

An alternative would be to watch the preference store with its own listener. That only fires when values are written, on Apply or OK, so the preview would lag behind the buttons. Another alternative is to put the explanation into the radio labels themselves. Those texts come from Messages keys that this page does not own, and a static label cannot adapt to the number format of the current locale. Listening to the field editor covers both problems with no new strings in the message bundle.

The preview itself is a Label created on getFieldEditorParent() right after the size editor, with a GridData that fills horizontally. In GRID mode the field editor parent is one composite whose column count is adjusted to the editors. Every RadioGroupFieldEditor here occupies a single control, so the label lands on its own row directly beneath the size radios. The text is built by multiplying a running byte count by the base for each of KB, MB and GB. The numbers are formatted with NumberFormat.getIntegerInstance(), so digit grouping follows the user's locale. The unit symbols and the separators are marked NON-NLS like the other literals here, since they are symbols rather than prose.

As an example, with SIZE_1024 selected the label reads "1 KB = 1,024 B   1 MB = 1,048,576 B   1 GB = 1,073,741,824 B" in an English locale. Clicking the 1000 option changes it at once to "1 KB = 1,000 B   1 MB = 1,000,000 B   1 GB = 1,000,000,000 B". Under the present code both selections show only the two radio labels and no figures at all. The running product stays well inside a long, since the largest value is 1024 to the third power.

The initial state needs care. createFieldEditors runs inside super.createContents, before the editors load their values, so the label cannot be filled there. Once super.createContents returns, the editors have been initialized and loaded. So in createContents I fill the preview from getPreferenceStore().getString(PreferenceConstants.SIZE_CHOICE). That reads the same store the editor just loaded from. The help-context code after it stays as it is, and so does the existing comment on ordering.

Restore Defaults is the subtle case. RadioGroupFieldEditor loads its default by updating its buttons directly, and as far as I know that path does not fire a VALUE event. So the preview would probably keep showing the old base while the buttons show the default. I override performDefaults, call super, and then refresh the preview from getPreferenceStore().getDefaultString(PreferenceConstants.SIZE_CHOICE). That is the same value the editor falls back to. I keep the new overrides final, as the page's other overrides are.

An unknown stored value is the other edge. If the store holds something that is neither SIZE_1000 nor SIZE_1024, the radio editor selects no button. The honest preview is then an empty label rather than a guess at a base, so the helper clears the text in that case. The event's new value is checked with instanceof before the cast, so a null or non-string value is treated the same way. The helper also returns early when the label is null or disposed. That covers a performDefaults or event that arrives outside the lifetime of the page's controls. Because the text can grow from empty to a full line, the helper asks the label's parent to lay itself out again after setting the text.

The class comment describes the page as a plain field-editor page. I extend it with a sentence saying that the size choice is explained live below the radios, so the comment stays accurate. Nothing about keys, stored formats or defaults changes. The three editors still write the same preferences with the same values, so other plug-ins reading SIZE_CHOICE see no difference.

A test should open the page and check three things. The label shows the 1,024 figures when the store holds SIZE_1024. Selecting the other radio switches the label to the 1,000 figures without applying. After Restore Defaults the label matches the store's default. A further case should seed the store with a value outside both constants and check that the label is empty. Assertions on the digits should use the test's own NumberFormat, so grouping characters do not make the check depend on the locale.

@@ -3,10 +3,17 @@
 import com.pribedex.datatools.util.logging.Logger;
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
+import java.text.NumberFormat;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -19,9 +26,22 @@
  * This page is used to modify preferences only. They are stored in the preference store that belongs
  * to the main plug-in class. That way, preferences can be accessed directly via the preference store.
  * </p>
+ * <p>
+ * Below the size choice the page shows what each unit comes to in bytes under the selected base,
+ * updated as soon as the selection changes.
+ * </p>
  */
 public class TeradataPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     private final Logger logger = LoggerFactory.getLogger(PreferenceConstants.PREFERENCE_ID);
+
+    /** Unit symbols shown in the size preview, each one a power of the chosen base larger. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** The size radio list, kept so its value changes can be told apart from the other editors. */
+    private RadioGroupFieldEditor sizeEditor;
+
+    /** Shows what the chosen size base means in bytes. */
+    private Label sizePreview;
 
     /**
      * Default constructor.
@@ -69,6 +89,11 @@
                         { Messages.getString("TeradataPreferencePage.11"), PreferenceConstants.SIZE_1024 } },
                 getFieldEditorParent());
         addField(fedSize);
+        sizeEditor = fedSize;
+
+        // Show below the size list how large the units are under the chosen base.
+        sizePreview = new Label(getFieldEditorParent(), SWT.NONE);
+        sizePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     }
 
@@ -84,6 +109,9 @@
         // The superclass builds the field editors first. Help is attached afterwards to the same
         // parent.
         Control control = super.createContents(parent);
+
+        // The editors have loaded their values by now, so the preview starts from the stored choice.
+        updateSizePreview(getPreferenceStore().getString(PreferenceConstants.SIZE_CHOICE));
 
         // A help-system failure is only logged, so the page still opens without context help.
         try {
@@ -101,4 +129,57 @@
         return control;
     }
 
+    /**
+     * Keeps the size preview in step with the size radio list while the user changes it.
+     */
+    @Override
+    public final void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == sizeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+            Object value = event.getNewValue();
+            updateSizePreview(value instanceof String ? (String) value : null);
+        }
+    }
+
+    @Override
+    protected final void performDefaults() {
+        super.performDefaults();
+        // Loading defaults does not fire a value change, so refresh the preview from the default.
+        updateSizePreview(getPreferenceStore().getDefaultString(PreferenceConstants.SIZE_CHOICE));
+    }
+
+    /**
+     * Shows what each unit in SIZE_UNITS comes to in bytes for the given size choice.
+     */
+    private void updateSizePreview(String choice) {
+        if (sizePreview == null || sizePreview.isDisposed()) {
+            return;
+        }
+        long base;
+        if (PreferenceConstants.SIZE_1024.equals(choice)) {
+            base = 1024L;
+        }
+        else if (PreferenceConstants.SIZE_1000.equals(choice)) {
+            base = 1000L;
+        }
+        else {
+            // An unknown value selects no radio button, so there is nothing to explain.
+            sizePreview.setText(""); //$NON-NLS-1$
+            sizePreview.getParent().layout();
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder();
+        long bytes = 1L;
+        for (String unit : SIZE_UNITS) {
+            bytes *= base;
+            if (text.length() > 0) {
+                text.append("   "); //$NON-NLS-1$
+            }
+            text.append("1 ").append(unit).append(" = ").append(format.format(bytes)).append(" B"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        sizePreview.setText(text.toString());
+        sizePreview.getParent().layout();
+    }
+
 }
